The Copy Coordinates button in the general settings panel gives no sign that anything happened. The player clicks it and the panel looks exactly the same, so they cannot tell whether the clipboard now holds their position. The panel should briefly confirm the copy, and then go back to showing its usual help line.

Right now the copy button's handler only calls `SkyLumeClient.copyCoordinates(minecraft)`. Nothing on the screen changes afterwards. The HUD toggle next to it gets feedback because its handler rebuilds the label with `button.setMessage(hudButtonMessage())`. The copy button has no state of its own to show, so the action is invisible. `extractRenderState` always draws the same two lines over the backdrop: the title at `height / 2 - 56` and the `skylume.config.general_help` text at `height / 2 - 41`.

I want to reuse the help line's slot for a short confirmation instead of adding a new line. The backdrop runs from `height / 2 - 70` to `height / 2 + 58`. The Done button ends at `height / 2 + 47`, which leaves only about eleven pixels below it. A new line there would crowd the panel edge. Swapping the help text for a moment keeps the layout exactly as it is.

I also considered renaming the copy button itself, the way the HUD toggle does. That would leave a "copied" label stuck on the button, and I would need a timer to restore it anyway. Changing the text under the title reads more naturally and leaves the buttons alone.

For the message I'll use the vanilla `debug.copyLocation.message` translation key. That is probably the same string the game's own copy-location debug shortcut shows. Using it means no new key is needed in the mod's language file. I'll draw the confirmation in a green tint so it stands apart from the grey help text.

To track timing, I'll add a `copyFeedbackUntil` field, measured with `System.currentTimeMillis()`, and a two-second duration constant. The copy handler sets the field after calling `copyCoordinates`. The render method compares the current time against it with a strict less-than.

The field starts at zero, and the current time is never below zero, so a freshly opened screen shows the normal help line. If the player clicks at time 1000, the field becomes 3000. A frame at 2500 shows the confirmation in 0xFF80FF80, while a frame at exactly 3000 shows the help text again in 0xFFB0BEC5. Before this change, every frame draws the help text no matter what was clicked.

Clicking again during the window pushes the end time forward, which is the behaviour I want. A window resize re-runs `init`, but that does not touch the field, because the screen object is the same one. The confirmation therefore survives a resize.

One caveat is that `copyCoordinates` probably does nothing useful when there is no player. In that case the confirmation still appears, because it acknowledges the click rather than checking the clipboard. A test should check three things: no confirmation before any click, confirmation right after a click, and the help text back once two seconds have passed.

@@ -11,7 +11,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class GeneralSettingsScreen extends Screen {
+    private static final long COPY_FEEDBACK_MILLIS = 2000L;
+
     private final Screen parent;
+    // Wall-clock time until which the help line is replaced by a copy confirmation.
+    private long copyFeedbackUntil;
 
     public GeneralSettingsScreen(Screen parent) {
         super(Component.translatable("skylume.config.general"));
@@ -29,7 +33,10 @@
             button.setMessage(hudButtonMessage());
         }).bounds(x, y, 210, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("skylume.config.copy_coordinates"),
-                        button -> SkyLumeClient.copyCoordinates(minecraft))
+                        button -> {
+                            SkyLumeClient.copyCoordinates(minecraft);
+                            copyFeedbackUntil = System.currentTimeMillis() + COPY_FEEDBACK_MILLIS;
+                        })
                 .bounds(x, y + 25, 210, 20)
                 .build());
         // Done sits 30 pixels below the copy button, a wider gap than the 25-pixel step between
@@ -50,8 +57,13 @@
         graphics.fill(width / 2 - 122, height / 2 - 70, width / 2 + 122, height / 2 + 58, 0xE0101626);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, height / 2 - 56, 0xFF80D8FF);
-        graphics.centeredText(font, Component.translatable("skylume.config.general_help"),
-                width / 2, height / 2 - 41, 0xFFB0BEC5);
+        // For a short while after a copy, the help line is replaced by a confirmation.
+        boolean recentlyCopied = System.currentTimeMillis() < copyFeedbackUntil;
+        Component helpLine = recentlyCopied
+                ? Component.translatable("debug.copyLocation.message")
+                : Component.translatable("skylume.config.general_help");
+        graphics.centeredText(font, helpLine,
+                width / 2, height / 2 - 41, recentlyCopied ? 0xFF80FF80 : 0xFFB0BEC5);
     }
 
     private Component hudButtonMessage() {
